The see-through fence strips are drawn after the solid scenery, but only in the order they happen to appear in the level's scenery table. When two strips overlap on screen, a near strip drawn before a far one ends up covered by the far one, and the far strip does not show through it as it should. The strips near the view should be drawn furthest first, every frame, so overlapping strips blend correctly however the car moves. Which strips are drawn stays the same: the same range and behind-the-camera tests still apply.

The scenery keeps every actor in one flat array, `actors`, built in `load` from the scenery table in table order. `render` draws everything near the view that is not a `FenceStrip` and remembers the camera and view point. `finishRender` then walks the same array a second time and draws each `FenceStrip` that passes `isVisible`. The class comment calls those strips see-through, which is why they are held back until after the solid scenery.

Holding them back solves only half of the transparency problem. A see-through surface must be drawn after everything behind it, and that includes other see-through surfaces. `finishRender` draws strips in array index order, which is the order of the rows in the table and says nothing about where the strips stand relative to the camera. Whenever a near strip has a lower index than a far strip that overlaps it on screen, the far one is drawn over the near one and the blend comes out wrong.

A worked case makes this plain. With the view point at (0, 0), a strip at index 2 standing at x 1000, z 0 and a strip at index 5 at x 0, z 3000 both pass the range test, and both pass the direction test for a camera facing +x +z. Today index 2 is drawn first and index 5 second, so the strip 3000 units away is laid over the one 1000 units away. What I want is to order them by squared distance from the view point: 1,000,000 for index 2 and 9,000,000 for index 5, so index 5 is drawn first and index 2 blends over it.

The order cannot be fixed once at load time. The car moves along the track, so which strip is nearer changes from frame to frame, and `shift` moves every actor when the world is recentred. The ordering has to be worked out inside `finishRender`, from the view point that `render` stored in `viewX` and `viewZ`. Using that stored point rather than anything else keeps the sort consistent with the visibility test, which already measures from the same point.

I also do not want to scan the whole `actors` array with `instanceof` and allocate a fresh list every frame just to find the strips. The set of strips never changes after `load`, since `load` is the only place that fills `actors`. So `load` can record the indices of the strips once, in a small int array, and size two scratch arrays to match: one for the indices in draw order and one for their distances. `finishRender` then walks only the strip indices and reuses the scratch arrays, so a frame allocates nothing.

For the sort itself, insertion as each visible strip is found is the simplest fit. Strip counts per level are small, and only the visible subset takes part. A helper places each new index among the entries gathered so far, shifting nearer entries back one slot, so the first `count` entries of the order array are always furthest first. I compare with a strict less-than, so a new strip moves ahead only of strips strictly nearer than it. Strips at equal distance therefore keep their table order, which is the order they are drawn in today, and ties behave as before.

The distances must be computed in `long`. `isVisible` lets a strip through only when both axis offsets are at most `VIEW_RANGE`, 40000. In the worst case that gives 40000 squared twice, 3,200,000,000, which overflows an int. So I widen `dx` and `dz` to `long` before squaring. That matches `isVisible`, which already widens to `long` for its dot product.

The selection of strips must not change, only their order. I keep exactly the same call, `isVisible(viewCamera, viewX, viewZ, position, false)`, for each strip. The range and behind-the-camera tests are untouched, and `position` is used to find where a strip stands as before. A strip hidden today stays hidden, and a strip drawn today is still drawn exactly once.

`render` needs no change. It still skips strips by `instanceof` and stores the view for `finishRender`. I leave its one-line comment alone, since it stays true. The class comment says the class draws the scenery, so I extend it to say the see-through strips are drawn furthest from the view first. A reader of the class then knows the order is deliberate and is not tempted to fold the strips back into the main loop.

Other edge cases follow from the array sizes. Before any `load`, the strip index array is empty, so `finishRender` draws nothing, just as the empty `actors` array draws nothing today. When `load` runs for a new level, it rebuilds all three arrays alongside `actors`, so stale indices from an earlier level cannot point past the end. A level with no strips gets zero-length arrays and the loops simply do not run. The scratch arrays are as long as the full strip list, so inserting every visible strip can never run past their ends.

Counting the strips and then filling the index array takes two short passes over `actors` at load time. I accept that rather than growing an array, because load runs once per level and the code stays plain. I keep these passes after the main construction loop rather than inside it, so the per-kind branches stay as they are.

`shift` does not need to know about any of this. It moves the strips' positions, and the next `finishRender` reads the positions afresh, so the order follows at once. `update`, `collide` and `reset` do not touch drawing order at all.

A test should pin down the ordering, not pixels. It could load a level whose table lists a near strip before a far one, call `render` and then `finishRender` with a view point and a camera that faces both strips, and check that the far strip is drawn first. It should also check the tie case: two strips at the same distance are drawn in table order. The `long` arithmetic is worth covering too, with strips near the 40000 edge on both axes, which would sort wrongly if the squared distance overflowed.

Callers see no difference in signatures or in which objects are drawn. `GameCanvas` keeps calling `render` and then `finishRender` the same way, and the static `isVisible` that it also calls directly is unchanged. The only visible result is that overlapping see-through strips now blend in the right order.

@@ -4,7 +4,8 @@
  * The scenery of a level, from its scenery table (rows of kind, cell x, cell z, parameter):
  * kind 0 a Marker post (parameter: its mode), 1 a FenceStrip (parameter: its direction, 8 and
  * up for the player-only strips), 2 a Projectile object (parameter: its type). It updates, draws,
- * shifts and resets them, and tests cars against them.
+ * shifts and resets them, and tests cars against them. The see-through strips are drawn after the
+ * solid scenery, furthest from the view point first, so that each blends over what lies behind it.
  */
 public final class ObstacleChecker {
     /** Scenery further than this from the view point is not drawn. */
@@ -15,6 +16,11 @@
     private FollowCamera viewCamera;
     private int viewX;
     private int viewZ;
+    /** Indices in actors of the see-through strips, fixed once a level is loaded. */
+    private int[] stripIndices = new int[0];
+    /** Scratch for finishRender: the visible strips' indices, furthest first, and their distances. */
+    private int[] drawOrder = new int[0];
+    private long[] drawDistance = new long[0];
 
     public final void load(int entry, Terrain ground) {
         terrain = ground;
@@ -46,6 +52,21 @@
                 Projectile object = new Projectile(x, z, param, (i * 700) & 4095, (i & 1) == 0, ground);
                 object.setEnabled(true);
                 actors[i] = object;
+            }
+        }
+        int strips = 0;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] instanceof FenceStrip) {
+                strips++;
+            }
+        }
+        stripIndices = new int[strips];
+        drawOrder = new int[strips];
+        drawDistance = new long[strips];
+        strips = 0;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] instanceof FenceStrip) {
+                stripIndices[strips++] = i;
             }
         }
     }
@@ -90,12 +111,38 @@
         }
     }
 
+    /**
+     * Draws the see-through strips near the view that render left out, furthest from the view
+     * point first; strips at the same distance keep their table order.
+     */
     public final void finishRender() {
-        for (int i = 0; i < actors.length; i++) {
-            if (actors[i] instanceof FenceStrip && isVisible(viewCamera, viewX, viewZ, position(actors[i]), false)) {
-                actors[i].render(terrain);
+        int count = 0;
+        for (int i = 0; i < stripIndices.length; i++) {
+            FixedVector3D p = position(actors[stripIndices[i]]);
+            if (isVisible(viewCamera, viewX, viewZ, p, false)) {
+                long dx = p.x - viewX;
+                long dz = p.z - viewZ;
+                insertByDistance(stripIndices[i], dx * dx + dz * dz, count++);
             }
         }
+        for (int i = 0; i < count; i++) {
+            actors[drawOrder[i]].render(terrain);
+        }
+    }
+
+    /**
+     * Puts a strip among the first count entries of drawOrder, which stay furthest first. A strip
+     * only moves ahead of strictly nearer ones, so equal distances keep their order of arrival.
+     */
+    private void insertByDistance(int index, long distance, int count) {
+        int slot = count;
+        while (slot > 0 && drawDistance[slot - 1] < distance) {
+            drawOrder[slot] = drawOrder[slot - 1];
+            drawDistance[slot] = drawDistance[slot - 1];
+            slot--;
+        }
+        drawOrder[slot] = index;
+        drawDistance[slot] = distance;
     }
 
     private static FixedVector3D position(Obstacle actor) {
